A menu reference decides in its constructor whether it gets a local slot for the value to write, and it does so by calling the public, overridable `isWritable()` while the object is still being built. The button reference extends this class, so any subclass that refines writability is asked before its own fields exist. The reference can then end up writable without a local slot, or the reverse. Callers that fetch the local slot unconditionally for writable references would fail. Writability should be settled once from the variable and the menu's read-only flag, and the local slot should always agree with it.

The constructor stores the variable and the read-only flag, and then sets `localSlot` through a conditional on `isWritable()`. That is a virtual call on a public, non-final method, made from inside the constructor. The class is built to be extended: `ButtonVariableEntityReference` extends it and already overrides `getDescription()` and `accept`. So `isWritable()` is a natural method for it, or for a later subclass, to refine. Java dispatches that call to the subclass override even though the subclass constructor has not run yet. Any field the override reads is still at its default of false, zero or null.

The effect is that the decision to build a local slot, which is made exactly once, can rest on a half-built object. Afterwards the reference reports `isWritable()` from the fully built override, while `localSlot` stays whatever the constructor produced. The two can disagree, and nothing in the class reconciles them later because `localSlot` is final.

This matters because the program treats the two as one fact. The menu pane writes the value with `ref.getLocalSlot().get().getBytes()`, and the local control returns `reference.getLocalSlot().get()`. Both call `Optional.get()` directly. A reference that claims to be writable but has no slot would throw `NoSuchElementException` there instead of showing a control or writing a value. The button subclass fills its slot through `getLocalSlot().ifPresent(...)`, so a missing slot would probably go unnoticed there and only fail later when the button is pressed.

Here is a concrete case. Suppose a subclass overrides `isWritable()` to return `super.isWritable() && enabled`, and sets the `enabled` field to true in its own constructor. The variable has WRITEABLE, and the reference is created with `isReadOnly` false. Today the super constructor asks `isWritable()`, the override sees `enabled` still false, and no slot is built. After construction `isWritable()` returns true while `getLocalSlot()` is empty. With the change, the constructor decides from its arguments alone: WRITEABLE is present and `isReadOnly` is false, so a slot is built. Whether the subclass later narrows `isWritable()` no longer changes what the base class built.

A second, plain case should keep its current result. A variable that has WRITEABLE, placed in a menu with `isReadOnly` true, gets no local slot today and `isWritable()` returns false. Under the new lines the stored flag is false, no slot is built, and `isLocalSlotExist()`, `isLocalSlotEmpty()` and `isLocalSlotNotEmpty()` all stay false, exactly as now.

The fix I want removes the virtual call from construction. I compute writability in a private static method from the constructor arguments, using the same expression `isWritable()` evaluates today: not read-only and the variable has the WRITEABLE attribute. I store the result in a final field and build the local slot from that field. Building the slot also moves into a private static method, so the constructor touches no instance method at all. The slot keeps the same `DataItem` arguments (the variable's subindex, its data item's bit offset and bit length) and the same value converter, so the bytes a write produces stay the same.

`isWritable()` then returns the stored field. For the base class this gives the same answer as today, under one condition: the attribute check must give the same answer every time it is asked. Attributes come from the device description read at load time, so that is probably so. If a variable's attributes could change after the reference is built, the old method would have followed the change and the new one would not. But the old local slot never followed such a change either, so the old method was already inconsistent with its own slot in that case. Fixing the answer at construction is the consistent choice.

I considered making `isWritable()` final so no subclass could ever override it. That would change a public contract that the subclass might rely on, so I leave the method open. A subclass that still overrides it now does so knowingly, against a base whose slot decision is already settled. I also considered returning `localSlot != null` from `isWritable()`. That ties the two facts together, but it reads oddly and hides the rule in the slot's existence. A named flag plus a short doc comment says the rule outright.

The read-only field stays. It records the menu restriction, other code may come to rely on it, and dropping it has nothing to do with this bug. The class comment says a writable reference also has a local slot. That becomes strictly true for the base class, so it needs no change. I add a doc comment on `isWritable()` stating the rule and noting that a local slot exists exactly when it is true.

Callers see no difference for the references the reader builds today. The reader constructs plain references with the variable and the menu's `isReadOnly`. Those come out with the same slot presence, the same `isWritable()` answer and the same `isReadable()` answer. `clear()`, `irrelevant()`, the visitor and `when` are untouched.

A test should pin down three things. The first is a plain reference over a WRITEABLE variable with `isReadOnly` false: `isWritable()` is true and `getLocalSlot()` is present, with the variable's subindex, bit offset and bit length. The second is the same variable with `isReadOnly` true: no slot and not writable. The third is a test subclass that overrides `isWritable()` to depend on a field it initializes itself. Constructing it must not consult that override, and the base slot must follow the arguments alone. A variable without WRITEABLE should give no slot in either mode.

The edge cases left are small. The static methods read the variable argument, but `Objects.requireNonNull` runs first in the constructor, so a null variable still fails with the same exception as before. The added assignment of the `isWritable` field is the only other change in construction. Nothing observable depends on it, since no instance method runs before the constructor ends.

@@ -18,6 +18,7 @@
 
     private final VariableEntity variable;
     private final boolean isReadOnly;
+    private final boolean isWritable;
     private final ValueSlot localSlot;
 
     /**
@@ -26,10 +27,21 @@
     public VariableEntityReference(VariableEntity variable, boolean isReadOnly) {
         this.variable = Objects.requireNonNull(variable);
         this.isReadOnly = isReadOnly;
-        this.localSlot = isWritable()
-            ? new ValueSlot(new DataItem(variable.getSubindex(), variable.getDataItem().getBitOffset(),
-                variable.getDataItem().getBitLength()), variable.getValueConverter())
-            : null;
+        this.isWritable = resolveWritable(variable, isReadOnly);
+        this.localSlot = this.isWritable ? createLocalSlot(variable) : null;
+    }
+
+    /**
+     * Decides writability from the constructor arguments alone, so that no overridable method is
+     * consulted while the object is still under construction.
+     */
+    private static boolean resolveWritable(VariableEntity variable, boolean isReadOnly) {
+        return !isReadOnly && variable.hasAttributes(VariableEntity.Attributes.WRITEABLE);
+    }
+
+    private static ValueSlot createLocalSlot(VariableEntity variable) {
+        return new ValueSlot(new DataItem(variable.getSubindex(), variable.getDataItem().getBitOffset(),
+            variable.getDataItem().getBitLength()), variable.getValueConverter());
     }
 
     @Override
@@ -62,8 +74,12 @@
         return variable.hasAttributes(VariableEntity.Attributes.READABLE);
     }
 
+    /**
+     * @return true when the variable is writeable and the menu does not restrict the access to reading;
+     *         exactly then a local slot exists.
+     */
     public boolean isWritable() {
-        return !isReadOnly && variable.hasAttributes(VariableEntity.Attributes.WRITEABLE);
+        return isWritable;
     }
 
     public ValueSlot getRemoteSlot() {
